Tapping the feedback row on the About screen crashes the app on devices that have no email client installed. The click always fires a send intent for message/rfc822 and starts it directly. When nothing on the device accepts that intent, the activity lookup fails and the exception is not handled. The feedback row should still do something useful in that case. It should try a plain mailto link, which more apps accept. If nothing handles that either, it should tell the user which address to write to, and the screen should stay open instead of crashing.

Today the feedback row's click listener builds an ACTION_SEND intent, sets the type to message/rfc822, and puts the feedback address and the app name into the extras. It then calls startActivity(intent) and returns true. Nothing checks first whether any activity can receive that intent, and nothing catches the failure. On a device with no mail client, such as a stripped-down tablet, a TV box or an emulator without a mail app, startActivity throws ActivityNotFoundException. The throw happens inside a preference click callback, so it reaches the main looper and kills the process. A feedback button that crashes is worse than having no button.

The fix stays inside the listener's job: get the user to a way of sending feedback. I use three steps in order. First comes the existing rfc822 send intent, so devices that work today behave exactly as before. Second comes an ACTION_SENDTO intent with a "mailto:" URI built from the same address, carrying the same subject. Some mail-capable apps register only for mailto links and not for message/rfc822 sends, so this catches cases the first intent misses. If neither resolves, the last step is a long Toast that shows the address, so the user can still write by hand. The listener returns true on every path, because the click is always treated as handled.

The starting logic goes into a small private helper on the fragment that reports whether it managed to start the intent. The helper first asks intent.resolveActivity with the activity's PackageManager, which onCreate already uses for the version row, and returns false if nothing is found. It still wraps startActivity in a try/catch for ActivityNotFoundException. The resolve check and the actual start are separate moments, and a handler can disappear or be disabled in between. Checking alone would leave a narrow window for the same crash, and catching alone would hide the normal no-client case behind an exception. The catch prints the stack trace, matching how onCreate treats NameNotFoundException.

I considered Intent.createChooser as the fix, since it suggests itself here. An empty chooser does not crash, but it shows an empty dialog and gives the user no address. It also changes the experience on devices that currently go straight to their mail app. Catching the exception around the single existing startActivity was also possible, but without a fallback the tap would silently do nothing.

The address now appears in three spots: the extra, the mailto URI and the toast. So I move the existing literal into a private constant on the fragment. Its value stays character for character the same, which keeps the extra identical to today's. The toast text is a hard-coded English sentence, in the same way as the Facebook summary in onCreate. The fragment has no dedicated string resource for it, and I do not want to depend on one that may not exist.

The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri for the mailto URI and android.widget.Toast. All three are plain platform classes of the kind the file already uses. The header comment says onCreate wires the feedback row to an email intent. That is still true, but it should also mention the mailto fallback and the toast, so I extend it. The comment above setType, saying the rfc822 type limits the chooser to mail apps, remains accurate for the first intent.

Here is a device with a normal mail app. Before, the rfc822 intent starts that app with the address and subject filled in. After, resolveActivity finds the same app, startIfResolvable starts the same intent and returns true, and the listener returns true with no visible difference. On a device with no mail client, the current code throws ActivityNotFoundException from startActivity and the app dies. With the new lines, resolveActivity returns null for the send intent and for the mailto intent. The listener then shows "No email app found. Please write to " followed by the address and returns true, and the About screen stays up.

Edge cases: a device might have an app that registers only for mailto. It is now reached through the second intent with the subject preserved, where today the tap crashes. Returning true after the toast keeps the preference from trying any default handling. I leave the version and Facebook rows alone. They do not touch this path, and the task is only about the feedback action.

A test could be built on the existing Robolectric setup that builds SettingsAbout. With no activities registered for either intent, clicking the feedback preference should not throw, and the latest toast should contain the feedback address. If a resolver is registered only for ACTION_SENDTO with the mailto scheme, the next started activity should be the SENDTO intent. If a resolver exists for ACTION_SEND with message/rfc822, the started intent should be the original send intent with its type and extras intact.

@@ -1,17 +1,21 @@
 /*
- * Builds the About screen. onCreate wires the feedback row to an email intent and fills the
+ * Builds the About screen. onCreate wires the feedback row to an email intent, which falls back
+ * to a mailto link and finally to a toast naming the address when no app can take it, and fills the
  * version row with the app's label, version name and, on API 11 and later, its icon, all read from
  * PackageManager. A promotional summary is set on the Facebook row only while the current time is
  * before a fixed cut-off.
  */
 package com.welnelin.systemmonitor.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.welnelin.systemmonitor.App;
 import com.welnelin.systemmonitor.lite.R;
@@ -57,20 +61,49 @@
             }
         }
 
+        private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
         private Preference.OnPreferenceClickListener emailClickListener = new Preference.OnPreferenceClickListener() {
             public final boolean onPreferenceClick(Preference pref) {
+                final String subject = App.context.getString(R.string.app_name);
                 final Intent intent = new Intent(Intent.ACTION_SEND);
 
                 // The message/rfc822 type limits the chooser to apps that handle email, and the
                 // subject is the app name.
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, App.context.getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-                startActivity(intent);
+                if (startIfResolvable(intent))
+                    return true;
+
+                // Some mail apps only register for mailto links, so try that before giving up.
+                final Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+                fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+                if (startIfResolvable(fallback))
+                    return true;
+
+                // No app can send email, so at least tell the user where to write.
+                Toast.makeText(getActivity(), "No email app found. Please write to " + FEEDBACK_ADDRESS,
+                        Toast.LENGTH_LONG).show();
                 return true;
             }
         };
+
+        // Starts the intent only when some activity can handle it, and reports whether it did.
+        private boolean startIfResolvable(Intent intent) {
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+                return false;
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // The handler may vanish between the lookup and the start.
+                ex.printStackTrace();
+                return false;
+            }
+        }
 
         @Override
         protected final int getPreferencesResource() {
